The treatment plan screen loses the user's choice whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The conditions are fetched again and the last one is always preselected, so a user who picked another condition can confirm the wrong one without noticing.

Please make the screen come back with the condition that was selected before. If that condition is no longer offered, or the screen is opened fresh, the last entry should still be preselected as it is today. Only one condition may ever be selected.

The screen holds its selection only in the isChecked flags of the entries in items. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a rebuilt activity starts with no knowledge of what was checked. It then asks for the conditions again, and when the reply arrives, successResult adds the entries and checks items.get(items.size() - 1). The earlier choice is gone, and nothing tells the user so.

This matters more here than on most lists, because the replacement is a valid selection rather than an empty one. The label reads "1 / 1" in both cases and the confirm button sends whichever entry is checked. Someone who picked the first condition, rotated the device and tapped confirm would submit the last one. Whether rotation really rebuilds this activity depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and build it again later, so the gap exists either way.

Take a reply with cids 11, 12 and 13, where the user taps the row with 11. Under the present code the flags move to 11, the activity is rebuilt, the same three entries come back, and 13 ends up checked. With the change, "11" travels in the saved state, the lookup finds it at position 0, and 11 is checked again. If the second reply holds only 12 and 13, the lookup finds nothing and returns the last position, so 13 is checked, exactly as on a first visit.

I want to remember the entry by its cid and not by its row position. A position is simpler to store, but it is only right if the server returns the same entries in the same order every time, and I have no reason to rely on that. If a new entry appeared at the top, a saved position 0 would silently select a different condition, which is the very mistake I am trying to remove. The cid presumably identifies the condition for the server.

I store the cid as text through String.valueOf. That keeps the saved state to a single string and makes the comparison independent of whether the getter returns a number or a string. The one quirk is that an entry without a cid reads as "null" when the getter returns an object, so several such entries would be indistinguishable and the first would win. A condition without an id is probably not a meaningful choice anyway, so I do not add a special case for it.

Another option is to save the whole list and skip the second request. That would need the entry class to be serializable or parcelable, which I would have to check, and it would show conditions that may be stale after a long time in the background. Fetching again and reapplying the choice keeps the loading flow in onCreate as it is and needs only one small value to survive.

The next question is when to capture the value. I could scan items for the checked flag at save time, but the activity may be rebuilt a second time while the reply is still on its way. At that moment items has nothing checked, and a scan would overwrite the remembered choice with nothing. Holding the cid in a field that is set whenever an entry is checked, and filled from the saved state in onCreate, avoids this: the field still carries the earlier value until a reply replaces it. The same holds if the second request fails.

That makes it important that every path which checks an entry also records it. There are three: the checkbox handler, the row click handler and the preselection in successResult. The two handlers each carry their own loop that clears the flags before setting one. I move this into a single private method, selectItem, so that the flag and the remembered cid cannot drift apart. The adapter refresh and the count label stay with the handlers, and onItemClick keeps its guard so that tapping the row that is already checked does not refresh the list.

Sharing that method has two small consequences. In onCheckedChanged the flags are now cleared even when the tapped entry is already checked, which gives the same result as long as only one entry was checked. In successResult the preselection now clears the other flags first. If a reply ever arrived with a flag already set, the present code would leave two entries checked under a "1 / 1" label, and now exactly one remains. I consider that the right outcome for a single-choice screen, and restoring a choice would be unreliable without it.

The remembered value also covers an entry that was only preselected. If the user touched nothing and 13 was checked by default, 13 is restored even if the new reply ends with 14. I prefer that to tracking whether a choice was deliberate, since the user may well have read the default and agreed with it, and the screen should not change under them.

Order matters in onCreate. The saved value has to be read before loadConditionList runs, so that it is in place whenever successResult fires, and I put it straight after setContentView. A fresh start passes a null bundle and leaves the field null, so the lookup goes directly to the last entry. The crowd-choice screen opens this activity by its class, and it needs no change, because the value lives in the saved state and not in the launching intent.

A test should pin down four cases: a fresh start checks the last entry; a rebuild after choosing an earlier entry checks that entry again; a rebuild whose reply lacks the chosen cid falls back to the last entry; and two rebuilds in a row with no reply in between still restore the choice. In each case exactly one entry should be checked after the reply, and the label should read "1 / 1". A reordered reply is worth adding as well, since it separates matching by cid from matching by position.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of treatment-plan conditions for the module named by the launching
  * intent, and sends the chosen one to the next-step API. onCreate builds the views and the empty
  * list, requests the conditions, then attaches listeners. The API response arrives in
- * successResult, which fills items and preselects the last entry. Row clicks and checkbox changes
+ * successResult, which fills items and preselects the entry chosen before the screen was recreated,
+ * or else the last entry. Row clicks and checkbox changes
  * both keep exactly one item checked in the shared items list. The confirm button sends the
  * checked item, and a "BMI" reply opens the BMI calculator.
  */
@@ -53,6 +54,15 @@
 	 * choice.
 	 */
 	private final String selectMode = "ONE_CHOOSE";//选择模式：单选
+	/**
+	 * Key under which selectedCid is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CID = "selectedCid";
+	/**
+	 * Text form of the cid of the entry checked last. Survives a recreation of the screen and is
+	 * null until an entry has been checked.
+	 */
+	private String selectedCid;
 	private String typeValue;//模块名
 	private int selectedCount = 0;//选中数目 
 
@@ -60,6 +70,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_treatment_plan);
+		// Read before the conditions are requested, so that successResult can already use it.
+		if (savedInstanceState != null) {
+			selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+		}
 		initViews();
 		loadConditionList();
 		bindListeners();
@@ -112,6 +126,44 @@
 			}
 		}
 		selectedCountView.setText(selectedCount + " / " + 1);
+	}
+
+	/**
+	 * Makes the entry at the given position the only checked one and remembers its cid. Refreshing
+	 * the adapter and the count label is left to the caller.
+	 */
+	private void selectItem(int position) {
+		HighFactorScreenData chosen = items.get(position);
+		for (HighFactorScreenData data : items) {
+			data.setIsChecked(false);
+		}
+		chosen.setIsChecked(true);
+		selectedCid = String.valueOf(chosen.getCid());
+	}
+
+	/**
+	 * Returns the position of the remembered entry, or the last position when nothing is
+	 * remembered or the entry is no longer offered.
+	 */
+	private int findInitialPosition() {
+		if (selectedCid != null) {
+			int position = 0;
+			for (HighFactorScreenData data : items) {
+				if (selectedCid.equals(String.valueOf(data.getCid()))) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return items.size() - 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved rather than the flags, so a choice also survives a second recreation
+		// that happens before the conditions have arrived.
+		outState.putString(STATE_SELECTED_CID, selectedCid);
 	}
 
 	@Override
@@ -164,16 +216,9 @@
 		if (tag != null && tag instanceof Integer) {
 			int tagInt = (Integer) tag;
 
-				// An unchecked item clears all flags before it is checked, so only one stays
-				// selected; the isChecked argument is never read, so a checked item can't be
-				// unchecked here.
-				if (!items.get(tagInt).isChecked()) {
-					for (HighFactorScreenData data : items) {
-						data.setIsChecked(false);
-					}
-				}
-
-			items.get(tagInt).setIsChecked(true);
+			// The row always ends up as the only checked one; the isChecked argument is never
+			// read, so a checked item can't be unchecked here.
+			selectItem(tagInt);
 			adapter.notifyDataSetChanged();
 			updateSelectedCount();
 		}
@@ -220,11 +265,7 @@
 		// Applies the same one-item rule as onCheckedChanged, but only refreshes the adapter when
 		// the selection actually moves.
 		if (!items.get(position).isChecked()) {
-			for (HighFactorScreenData data : items) {
-				data.setIsChecked(false);
-			}
-
-			items.get(position).setIsChecked(true);
+			selectItem(position);
 			adapter.notifyDataSetChanged();
 		}
 		updateSelectedCount();
@@ -242,9 +283,10 @@
 				items.addAll(mData.getTreatPlanList());
 				adapter.notifyDataSetChanged();
 				selectedCountView.setText("1 / 1");
-				// The last received item starts out selected, which matches the "1 / 1" label set
+				// The entry chosen before a recreation is selected again, otherwise the last
+				// received item; either way one is checked, which matches the "1 / 1" label set
 				// just above.
-				items.get(items.size() - 1).setIsChecked(true);
+				selectItem(findInitialPosition());
 				findViewById(R.id.ll_tp_select).setVisibility(View.VISIBLE);
 			}
 		}else if("http://api.91jkys.com/medical/diagnoseStep/nextStep".equals(tag)){
